On the sign-up screen, the keyboard action on the last field never submits the form. In email mode, the action on the confirm-password field only hides the keyboard. In mobile mode, the mobile number field's action moves focus to the button. Either way the user has to close the keyboard and tap Sign Up or Get OTP. The last visible field should offer a done action that submits exactly as the button does: the same connectivity check, the same validation messages, and the same OTP or registration step. This should apply whichever fields the configured auth type and flags show.

Today the only way to submit is the register button. Its click lambda checks `NetworkUtils.isConnected()` and shows the no-internet dialog when offline. Otherwise it calls `validateInput()` and then `hideSoftInput()`. The editor-action listeners in `setImeActions` only move focus around. On the confirm-password field, `IME_ACTION_NEXT` calls `hideSoftInput()` and returns false. On the mobile field, NEXT moves to the email field when email is visible. When email is hidden it requests focus on `btnRegister`, hides the keyboard and returns true. So after the last field the user always has one more tap to make, and no field declares a done action at all. Only name, country code and mobile get an explicit `IME_ACTION_NEXT`.

The cause is that the submit steps live inside the click lambda, where nothing else can reach them. I will move those steps into a private `submitRegistration()` method. The button's click listener will call it, and so will each field that can be last. Duplicating the network check in each editor listener would let the two paths drift apart. Calling `btnRegister.performClick()` would also work, but it ties the keyboard to a view's click handler. It could also play click feedback from a field the user never touched. A named method keeps the behaviour identical and easy to follow. The button's comment about offline clicks moves into that method's doc, because the check now covers keyboard submits too.

Which field is last depends on what `updateUiItems` made visible. It runs before `setImeActions` in `onViewCreated`, so visibility is already settled when the IME options are set. I decide from visibility rather than from `getAuthType()`. The reason is that `updateUiItems` tests for "auth_type_email" while `validateInput` tests for "auth_type_mobile". An unknown auth type gets the mobile layout but the email checks, and I do not want the keyboard path to add a third reading of the setting.

The rule is as follows. If `passwordViewGroup` is visible, the confirm-password field gets `IME_ACTION_DONE`. Otherwise, if the email field is visible (mobile mode with the mobile-email flag), the email field gets it. Otherwise the mobile field gets it. The mobile branch overrides the NEXT set on the mobile field above it, so it must come after those calls. I also update the comment above them, since they are no longer the only explicit IME options.

Each of the three listeners gets an `IME_ACTION_DONE` branch that calls `submitRegistration()` and returns true, so the framework does not also handle the action. In the email listener this sits after the NEXT branch that focuses the password field. In the confirm-password listener it sits after the NEXT branch that hides the keyboard. In the mobile listener it follows the NEXT block. The existing NEXT paths stay as they are. That includes the mobile field's move to the button when email is hidden. With DONE on that field, the keyboard will normally send the done action instead, but the branch is harmless to keep.

Take email mode as an example. Name "Ann", email "ann@example.com", password "abc", confirm "abd". Today the action key on confirm-password only hides the keyboard, and nothing is validated until the button is tapped. With the new lines the key reads as done, and pressing it runs `validateInput()`. Focus returns to the confirm field and the translated "Passwords do not match" toast appears. With a matching confirm "abc" and email validation off, it goes straight to `registerUser()`. With email validation on, it goes to `getOtp`.

Now take mobile mode with the email flag off. Name "Ann", dial code "1", mobile "55512". Today NEXT on the mobile field focuses the button and hides the keyboard. Now DONE runs validation, and since "55512" is shorter than 6 characters, the "Oops! invalid mobile number" toast appears. With "5551234" it builds "+15551234" and requests the OTP, exactly as the button would.

On edge cases: `validateInput` may request focus on a failing field, and `submitRegistration` then hides the keyboard, which is the button's existing order. An offline press on done shows the dialog and returns before validation. A second quick press could start a second request, but that matches a double tap on the button. `showProgressDialog` probably blocks further input anyway. Hardware Enter keys that arrive as `IME_NULL` are not handled, which is unchanged. The fields are probably single-line in the layout, which is needed for the done action to appear. That still has to be checked.

The callers are unaffected. `EmailLoginFragment` still constructs the fragment with no arguments, and `UserAuthActivity` still calls `notifySsoSuccess(name, email)`. No public member changes, and no bundle keys, request fields or stored values change.

A UI test should pin down a few things. In email mode, confirm-password reports `IME_ACTION_DONE`, and sending it with mismatched passwords shows the mismatch toast. In mobile mode without the email flag, the done action on the mobile field leads to an OTP request. With the flag on, the email field carries the done action instead. Offline, the done action shows the no-internet dialog and sends nothing.

@@ -133,15 +133,8 @@
         // This fires on both gaining and losing focus, so moving onto the button always hides the
         // keyboard.
         binding.btnRegister.setOnFocusChangeListener((view, b) -> hideSoftInput());
-        binding.btnRegister.setOnClickListener(v -> {
-            // Offline clicks stop here, before any validation or request.
-            if (!NetworkUtils.isConnected()) {
-                NetworkErrorHandler.showNoInternetDialog(requireContext());
-                return;
-            }
-            validateInput();
-            hideSoftInput();
-        });
+        // A click runs the same submit path as the keyboard's done action on the last field.
+        binding.btnRegister.setOnClickListener(v -> submitRegistration());
 
         // Returns to the sign-in screen through the activity's back handling.
         binding.loginTextView.setOnClickListener(v -> requireActivity().onBackPressed());
@@ -167,12 +160,36 @@
         });
     }
 
+    /**
+     * Checks the connection, then validates and submits the form. Both the register button and
+     * the done action on the last visible field call this, so they behave the same; offline
+     * attempts stop here, before any validation or request.
+     */
+    private void submitRegistration() {
+        if (!NetworkUtils.isConnected()) {
+            NetworkErrorHandler.showNoInternetDialog(requireContext());
+            return;
+        }
+        validateInput();
+        hideSoftInput();
+    }
+
     private void setImeActions() {
-        // Only these three fields get an explicit next action; the others keep whatever the layout
-        // defines.
+        // Only these three fields get an explicit next action; apart from the done action below,
+        // the others keep whatever the layout defines.
         binding.nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         binding.countryCodeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         binding.mobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        // The last visible field gets a done action that submits the form. In email mode that is
+        // the confirm-password field; in mobile mode it is the email field when shown, and the
+        // mobile number otherwise. This overrides the next action set on the mobile field above.
+        if (binding.passwordViewGroup.getVisibility() == View.VISIBLE)
+            binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        else if (binding.emailEditText.getVisibility() == View.VISIBLE)
+            binding.emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        else
+            binding.mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         binding.nameEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Keeps focus on the name field, hides the keyboard, and returns true so the framework
@@ -198,6 +215,10 @@
                 binding.nameEditText.requestFocus();
             } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 binding.passwordEditText.requestFocus();
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Email carries the done action only when it is the last field in mobile mode.
+                submitRegistration();
+                return true;
             }
             return false;
         });
@@ -215,6 +236,10 @@
                 binding.passwordEditText.requestFocus();
             } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 hideSoftInput();
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Confirm password is the last field in email mode, so done submits the form.
+                submitRegistration();
+                return true;
             }
             return false;
         });
@@ -233,6 +258,10 @@
                 }
                 binding.btnRegister.requestFocus();
                 hideSoftInput();
+                return true;
+            } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The mobile field carries the done action only when email is hidden.
+                submitRegistration();
                 return true;
             }
             return false;
